The tree walks report siblings back to front. When a node's children are A and B, both `walkTree` and `forEachMatch` deal with B and everything below it before they reach A. A visitor or predicate that relies on the tree's own order, for example to number nodes or to prefer the first of several equal candidates, therefore gets the wrong one. Both walks should go through children in the order the tree lists them, with a node before its descendants and those before its next sibling. Which nodes are reached and the levels reported must stay the same.

Both walks keep their pending nodes in a `GrowableArray` and take the next one with `Outlines.takeFromEnd(queue, 1)`, so the array works as a stack. The children are appended with `queue.addAll(queue.size(), ...)` in exactly the order in which `childrenOf` returns them. The last child therefore ends up on top and is popped first, and the first child waits until all its later siblings and their subtrees are done. The traversal is depth-first, but it runs through every sibling list backwards.

The existing comment in `walkTree` even describes this. For the children [A, B], where B is unreadable and the parent of C, it says that C and A are reported in that order. The levels in that example are right, because both nodes get level 1. The order is not what anyone would expect from a tree walk, since a child of the second node arrives before the first node.

The order matters because the visitor and the predicate are called one node at a time and can keep state between calls. A visitor that keeps the first of several equally good nodes ends up with the last one in the tree. One that assigns running numbers counts from the wrong end. I have no particular caller in mind here, and whether any existing visitor has adapted to the backwards order still has to be checked. That is the one compatibility risk I see.

The cause is only the push order, so that is what I change. If the children go onto the stack last to first, the first child is on top and is popped first. I put this into a private helper, `pushOrderOf`, which returns `childrenOf(keyed).asReversed()`, and I use it at all four places that feed a stack: the start node and the passed-over node in `walkTree`, and the start node and the matching node in `forEachMatch`. Reversing only some of these would give a mixed order that is harder to reason about than the present one.

Reversing inside `childrenOf` would be shorter, but that function is public, and its name promises the children rather than a stack order. Any other caller of it would suddenly get a reversed list. Taking nodes from the front of the array instead would not work either. The children of a passed-over node are appended at the end, so they would come after all of that node's later siblings, and the walk would no longer be depth-first at those nodes.

I choose `asReversed()` over `reversed()` because it returns a view and copies nothing. The view reads from the underlying list, so it matters when it is consumed. In every place it goes to `addAll` before another node is popped or any callback runs, which is the same moment at which the plain list is read today. The helper's return type stays `List<Keyed>`, so the calls to `addAll` keep their argument type.

Take `walkTree` at depth 0 with the children [A, B, D], where B is unreadable and has the single child C, and A, C and D are readable leaves with non-empty bounds. Today the stack holds A, B, D with D on top. D is reported, then B is popped and C is pushed above A, so the visitor sees D, C, A. With the new push order the stack holds D, B, A with A on top. A is reported, B is popped, C is pushed above D, and the visitor sees A, C, D. All three have level 1 in both cases.

A second example is `forEachMatch` with the children [P, Q], where P has the children [P1, P2] and the predicate always returns true. At present the predicate is called with Q, P, P2, P1. Afterwards it is called with P, P1, P2, Q. A false result still prunes only the children of the node it was returned for, and the start node is still never tested.

Readable nodes need no extra handling. After the visitor has been invoked, `walkTree` calls itself for that node with `level`, and that call builds its own stack and finishes before the outer loop pops anything else. The whole subtree therefore already comes before the next sibling, once the next sibling is the right one. I add a short comment there, because the order now depends on this call completing in place.

The edge cases are harmless. An empty child list reversed is still empty, and a list with one child is unchanged, so a tree without branching is walked exactly as before. The level is `1 + depth` and does not depend on the order. Each node is also judged independently of its siblings, so a visitor or predicate that keeps no state leads to the same set of nodes. What does change, besides the order itself, is how far a walk has got if something throws partway: the nodes seen by then are the earlier ones in the tree instead of the later ones.

Several comments have to follow. The file header should state the order and explain why the pushes run last to first, because a reader who sees a reversed list next to a depth-first walk will otherwise take it for a mistake. The example in `walkTree` becomes false, so I rewrite it with a sibling on each side of the passed-over node, which shows that C takes B's place.

A test should record the nodes and levels that the visitor receives for the [A, B, D] tree and compare the full list, not just the set. A variant with a readable B should expect A, B, C, D with C at level 2, which covers the recursive call. For `forEachMatch`, a test should record the predicate's arguments for the [P, Q] tree, once with a predicate that always returns true and once with one that rejects P, where only P and then Q are expected.

@@ -1,9 +1,11 @@
 /*
- * Walks a tree of Keyed nodes depth-first, using a growable array as a stack that pops from its
- * end. walkTree reports each readable node with non-empty bounds to a visitor, together with its
- * nesting level, and then recurses into it. Unreadable nodes are passed over, so their children
- * count at the same level. forEachMatch descends only through nodes that pass a predicate, and
- * isReadable decides readability from two modifier lookups.
+ * Walks a tree of Keyed nodes depth-first and in sibling order: a node comes before its
+ * descendants, and these come before its next sibling. A growable array serves as a stack that
+ * pops from its end, so children are pushed last to first. walkTree reports each readable node
+ * with non-empty bounds to a visitor, together with its nesting level, and then recurses into it.
+ * Unreadable nodes are passed over, so their children count at the same level and take their
+ * parent's place in the order. forEachMatch descends only through nodes that pass a predicate,
+ * and isReadable decides readability from two modifier lookups.
  */
 package app.ui
 
@@ -17,14 +19,14 @@
     fun walkTree(keyed: Keyed, depth: Int, visitor: Function1<TaggedNode, Unit>) {
         val queue = GrowableArray(arrayOfNulls<Keyed>(16), 0)
 
-        var children: List<Keyed> = childrenOf(keyed)
+        var pending: List<Keyed> = pushOrderOf(keyed)
 
         traverse@ while (true) {
-            queue.addAll(queue.size(), children)
+            queue.addAll(queue.size(), pending)
 
-            // Example at depth 0: the children are [A, B], and B is unreadable and the parent of
-            // C. B is popped first, C is pushed after A and popped next, and then A, so C and A
-            // are both reported at level 1.
+            // Example at depth 0: the children are [A, B, D], and B is unreadable and the parent
+            // of C. They are pushed as D, B, A, so A is popped first. B is popped next, and C is
+            // pushed above D, so A, C and D are reported in this order, all at level 1.
             while (queue.size() != 0) {
                 val node = Outlines.takeFromEnd(queue, 1) as Keyed
 
@@ -64,14 +66,18 @@
                 }
 
                 // The outer loop restarts and appends this node's children to the remaining queue
-                // without clearing it, so the current depth is kept.
+                // without clearing it, so the current depth is kept. The children end up above
+                // the node's later siblings and are handled before them.
                 if (!isReadable(node)) {
-                    children = childrenOf(node)
+                    pending = pushOrderOf(node)
                     continue@traverse
                 }
 
                 val level = 1 + depth
                 visitor.invoke(TaggedNode(node, level, bounds, coordinates))
+
+                // The nested walk has its own queue and finishes this subtree before the next
+                // sibling is popped.
                 walkTree(node, level, visitor)
             }
 
@@ -82,10 +88,12 @@
     @JvmStatic
     fun walkOf(keyed: Keyed): Function2<StepValue, continuation<StepValue>, Any?>? = walkerFor(keyed.modifiers(), ComposerStatics.INSTANCE.source())
 
+    // Calls the predicate in the same order as walkTree: a node, then its descendants if it
+    // matched, then its next sibling.
     @JvmStatic
     fun forEachMatch(keyed: Keyed, predicate: Function1<Keyed, Boolean>) {
         val queue = GrowableArray(arrayOfNulls<Keyed>(16), 0)
-        queue.addAll(queue.size(), childrenOf(keyed))
+        queue.addAll(queue.size(), pushOrderOf(keyed))
 
         while (queue.size() != 0) {
             val node = Outlines.takeFromEnd(queue, 1) as Keyed
@@ -93,7 +101,7 @@
             // The start node itself is never tested, and a false result prunes that node's
             // children.
             if (predicate.invoke(node)) {
-                queue.addAll(queue.size(), childrenOf(node))
+                queue.addAll(queue.size(), pushOrderOf(node))
             }
         }
     }
@@ -111,4 +119,9 @@
 
     @JvmStatic
     fun childrenOf(keyed: Keyed): List<Keyed> = keyed.children(false, false, false)
+
+    // The children last to first. Pushed in this order onto a stack that pops from its end, they
+    // come off it first to last. This is a view of the list from childrenOf, so it should be
+    // pushed right away and not be kept.
+    private fun pushOrderOf(keyed: Keyed): List<Keyed> = childrenOf(keyed).asReversed()
 }
